The in-app web page behaves like a single throwaway page rather than a browser session. Pressing the system back key closes the whole screen even after the user has followed several links. Rotating the device or returning after the process was reclaimed reloads the starting URL and discards the pages the user had reached. The page also keeps running while the screen is in the background, and the web view is never released when the screen goes away. Back should step through visited pages, the session should survive recreation, and the page should pause and clean up with the screen.

Today onCreate always runs initWebView and then loadWebUrl, and loadWebUrl simply calls mWebView.loadUrl(mHomeUrl). It does this whether the activity is starting fresh or being recreated, and savedInstanceState is never looked at. If the activity is rebuilt after a configuration change or a process restart, it starts again from the URL in the "url" extra. The intent still carries that extra on recreation, so nothing crashes. But every page the user reached by following links is lost, along with their scroll positions.

The activity also has no back handling of its own. The default Activity behaviour applies, so the back key finishes the activity no matter how deep the user is in the WebView's history. For a screen that is reached from another activity through an Intent and whose WebViewClient keeps every link inside the same WebView, that is the wrong default. A user who follows three links and presses back expects to see the previous page, not to be thrown out of the reader. The closeBtn listener already gives a way to leave immediately by calling finish(), so the back key does not need to serve that purpose too.

Take a concrete run. The caller passes url "http://host/a.html". The user taps a link to "http://host/b.html" and then presses back. At present the activity finishes and control returns to the caller. With the change, onBackPressed sees that mWebView.canGoBack() is true, calls goBack(), and a.html is shown again. Only a second back press, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen. The same run with a rotation on b.html at present ends up on a.html with no history. With the change, restoreState puts b.html back with a.html behind it.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only getUrl() and loading it on recreation would be the obvious shortcut, since the file already keeps mHomeUrl as a field. But it would still throw away the back-forward list, and the back handling would have nothing to walk through after a rotation. saveState writes the whole list into the outState bundle. restoreState hands it back and returns null when nothing usable was stored. That null gives me a clean fallback: if savedInstanceState is null, or restoreState returns null, loadWebUrl runs exactly as it does today. A first launch therefore behaves as before, and the comment on mHomeUrl being replaced by the extra before loadWebUrl uses it stays true.

The order in onCreate still matters. restoreState needs mWebView, so it has to come after initWebView, in the same place loadWebUrl sits now. The header comment describes onCreate's fixed order as read the URL, set up the WebView, load the page. That is no longer complete, so I reword it to say the page is either restored or loaded. I also mention the back-key behaviour there, since the comment is the one place that summarises what the screen does.

There is one more reason the back history is unreliable today, and it is in shouldOverrideUrlLoading. That method calls view.loadUrl(url) itself and returns true. With a WebViewClient installed, returning false already means "let this WebView load it", so the manual loadUrl adds nothing. It can also hurt history: if a tapped link redirects, the redirect can come back through shouldOverrideUrlLoading, and the explicit loadUrl can record the intermediate URL as its own entry. Going back from the final page then lands on the redirecting URL, which sends the user forward again, and the back key seems stuck. Returning false lets the WebView handle the navigation and its redirects natively. Links still open inside this WebView and no other app is asked to handle them, so the visible behaviour for ordinary links is unchanged. The existing comment claims that returning true is what keeps the system from opening another app, and that becomes false, so it has to be rewritten.

Pausing belongs to the same picture of a session tied to the screen. The settings turn on JavaScript for every page. A page with timers, animation or audio keeps running while the activity is covered or the app is in the background, because nothing tells the WebView otherwise. I call mWebView.onPause() in onPause and mWebView.onResume() in onResume. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and this activity should not affect web content elsewhere in the app.

On destroy, the WebView should be detached and released so it does not hold onto the activity. I stop any loading, remove the view from its parent if that parent is a ViewGroup, call destroy(), and clear the field. Removing the view first follows the WebView documentation's order for destroy(). Clearing mWebView means a late onBackPressed or onSaveInstanceState cannot touch a destroyed view. I guard onBackPressed and onSaveInstanceState against a null field for that reason. onPause and onResume run while the view certainly exists, because onCreate always assigns it before they can be called. The ViewGroup check needs a new import of android.view.ViewGroup next to the existing android.view imports.

Some edge cases. restoreState is given the full savedInstanceState, which also holds the activity's view hierarchy state. The WebView only reads its own keys, so sharing the bundle is fine. saveState is called after super.onSaveInstanceState so it adds to, rather than replaces, what the framework stored. If the manifest declares configChanges for orientation, which is probably not the case here but still has to be checked, a rotation would not recreate the activity at all. The restore path would then simply not run on rotation, but it would still help after a process restart. Titles still follow the page through onReceivedTitle, which fires again when goBack shows an earlier page.

Nothing the caller relies on changes. It still starts the activity with an Intent carrying "url", and a fresh start still loads exactly that URL with the same settings. The close button still finishes at once. The public methods loadWebUrl, initWebView and closeView keep their names and signatures. The FEATURE_PROGRESS call in onProgressChanged is a separate matter and I leave it alone.

A test for this should open the activity with a url extra, load a second page via a link, and check three things. First, one back press shows the first page and keeps the activity alive. Second, a further back press finishes the activity. Third, recreating the activity, for example with ActivityScenario.recreate, shows the second page with canGoBack() still true. A redirecting link should leave only its final URL in history, so that back from it returns to the page that contained the link.

@@ -2,7 +2,8 @@
  * Shows a single web page whose URL arrives as the "url" extra, in a WebView from a layout named
  * "activity_webview". Layout and view ids are looked up by name at runtime with getIdentifier, and
  * the close button finishes the activity. onCreate fixes the order: read the URL, then set up the
- * WebView, then load the page.
+ * WebView, then either restore the saved browsing history or load the page. The back key walks back
+ * through the pages opened here before it closes the activity.
  */
 package com.garrelio.ynjg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,7 +35,11 @@
         mHomeUrl = bundle.getSerializable("url").toString();
         Log.e("mHomeUrl","this.mHomeUrl: ");
         initWebView();
-        loadWebUrl();
+        // After a rotation or a process restart, the saved back-forward list brings back the pages the
+        // user had opened; only a fresh start, or a state that cannot be restored, loads mHomeUrl.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadWebUrl();
+        }
         TextView closeBtn = findViewById(getResources().getIdentifier("closeBtn", "id", getPackageName()));
         //添加监听事件
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +52,26 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated activity returns to the same page and history.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened in this WebView and only closes the
+        // activity once there is no earlier page; the close button still closes at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void closeView() {
     }
@@ -67,10 +93,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from opening another app for it.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView load every link itself, so no other app is
+                // opened for it and redirects do not leave extra entries in the back history.
+                return false;
             }
 
             @Override
@@ -102,4 +127,31 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses JavaScript timers, animations and media of this page while the activity is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy so it no longer holds on to this activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
